The keyboard's click handler switches on `R.id` values as case labels. That only compiles while resource ids are compile-time constants. The class hides the lint warning about this instead of dealing with it. Where ids are not final, as in library modules and newer build defaults, the keyboard stops compiling.

The handler also repeats one append case per key. Any key that is registered but missing a case silently types nothing.

Key handling should compile whether or not ids are constant, with the lint suppression gone. The visible behaviour must stay the same:
- letters and digits append their displayed text
- delete trims one character
- space appends a blank
- the listener is notified on every press

Today `onClick` is one large `switch (view.getId())` with a case per key. There are 26 letter cases, ten digit cases, and one case each for `R.id.btnDelete` and `R.id.btnSpace`. Every letter and digit case does the same thing: it appends the text of the matching bound field to `typedText`, for example `typedText = typedText + A.getText()` under `case R.id.btnA`. Delete trims the last character when the buffer is non-empty. Space appends a blank. After the switch, `listener.onTextChanged(typedText)` runs whatever happened.

A Java switch needs constant case labels. `R.id` fields are only constants when the build generates them as `static final`. The class carries `@SuppressLint("NonConstantResourceId")`, with a comment saying it silences exactly this check. So the code knows it leans on something the platform does not promise.

The `R` class here is imported from a package other than the fragment's own. That probably means the ids come from a module whose `R` may well be generated non-final. Either way, once ids stop being final, the switch is a compile error, and no suppression annotation helps with that. That is the defect I want to remove: the key handler should not depend on ids being constants at all.

The second weakness sits in the same lines. The switch is the only place that maps a clicked key to its text, and it does so by naming every field twice, once in the case label and once in the `getText` call. A key registered in `onViewCreated` but missing from the switch falls through with no default. The buffer is left unchanged, yet the listener still fires. So a forgotten case becomes a key that does nothing, with no sign of why. A copy-paste slip that pairs the wrong label with the wrong field would type the wrong character just as quietly.

The clicked view already carries everything the letter and digit cases need. The fields are bound to the same views that receive `setOnClickListener(this)`, so in `onClick` the `view` argument is the very object the old case referenced. `((TextView) view).getText()` is therefore the same text as `A.getText()` when A is pressed.

The two keys that need real special handling are delete and space. They are `ImageView`s with no text, and the comment on those fields already says they are handled explicitly.

So the new handler reads the id once into a local. It compares it with `R.id.btnDelete` and `R.id.btnSpace` using ordinary `==`, which compiles whether or not the ids are final. Otherwise, if the view is a `TextView`, it appends that view's text. The listener call stays after the branches, untouched.

I consider keeping the per-key structure as an if/else chain over ids, or as comparisons against the fields (`view == A`). Both fix the compile problem but keep 36 near-identical branches and the same risk of a missing or mismatched branch. Comparing against fields is no better than comparing ids, and both are worse than letting the view speak for itself.

I keep delete and space keyed by id rather than by `view == delete`, because that matches how the rest of the class identifies keys. The `instanceof TextView` test stays as a guard even though only `TextView`s and the two `ImageView`s are registered. Any other view type that might be wired to this handler later then does what an unmatched id did before: nothing to the buffer, but still a listener call.

Now some examples with values. With `typedText` equal to "AB" and the C key pressed, the old switch takes `case R.id.btnC` and produces "AB" + C.getText(). If the layout shows "C", that is "ABC". The new handler finds neither the delete nor the space id, sees a `TextView`, and appends the same view's text, again "ABC". Pressing delete then gives "AB" in both versions, and space gives "AB ".

With an empty buffer, delete still skips the substring because the `typedText.length() > 0` guard stays. The buffer stays "" and the listener still receives "". If a layout shows lowercase "c" on that key, both versions type "c", because the text is read from the view in both.

A few edge cases keep their current behaviour on purpose. The null check inside the delete branch stays as it is. Appending to a null `typedText` (it is a public field) still yields the same string concatenation as before, because I keep the `typedText = typedText + ...` form rather than switching to something like `concat` that would throw. The listener is still dereferenced without a check; changing that is a separate matter and not part of this fix.

Once the switch is gone, the `@SuppressLint("NonConstantResourceId")` annotation and the comment explaining it have no purpose, so both go. The `android.annotation.SuppressLint` import then becomes unused and goes too.

Comments that the switch made true need mending. The letter-field comment says only letter keys are "looked up by id", though the digit keys below it are bound by id the same way. It should say that `onClick` appends whatever the clicked key displays. The `onClick` doc should describe the new dispatch and why it avoids a switch, keeping the existing example. The trailing comment says the listener call "sits outside the switch", and it needs different wording. The delete and space comment remains accurate, since those two still get explicit edits instead of `getText`.

Nothing outside this class has to change. The public fields, `typedText`, `listener` and the `OnTextChangedListener` interface keep their names and types. Callers that assign `keyboard.listener = texts::add` and then call `space.performClick()` and `delete.performClick()` get exactly what they got before: a blank appended, then removed, and two listener calls.

A test should pin down a few things:
- Pressing several letter and digit keys in sequence produces a listener call per press with the growing buffer, built from each key's displayed text.
- Delete on an empty buffer still reports "".
- Space followed by delete returns to the previous text.

Checking one letter from the start of the alphabet, one from the end and one digit covers the generic branch without listing all 36 keys. That is exactly the point of not enumerating them in the handler any more.

@@ -8,7 +8,6 @@
  */
 package com.velvenor.app.ui.keyboard;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,11 +25,6 @@
 
 import com.scofktn.media.R;
 
-/**
- * Lint flags R.id values used as case labels in onClick's switch; this annotation silences that
- * check for the class.
- */
-@SuppressLint("NonConstantResourceId")
 public class KeyboardDF extends DialogFragment implements View.OnClickListener {
   /**
    * Receives the full buffer after every click; onClick never null-checks it, so it must be
@@ -44,8 +38,8 @@
   public String typedText = "";
 
   /**
-   * Letter keys are looked up by id, and onClick appends whatever text each one displays rather
-   * than a fixed character, so the layout decides what is typed.
+   * Letter and digit keys are bound by id here, but onClick appends whatever text the clicked key
+   * displays rather than a fixed character, so the layout decides what is typed.
    */
   @BindView(R.id.btnA) public TextView A;
   @BindView(R.id.btnB) public TextView B;
@@ -150,134 +144,29 @@
   }
 
   /**
-   * Dispatches on the clicked view's id. Example: with typedText "AB", pressing C gives "ABC",
-   * delete then gives "AB", and space gives "AB ".
+   * Handles delete and space by id and any other key by appending the text it displays. Example:
+   * with typedText "AB", pressing C gives "ABC", delete then gives "AB", and space gives "AB ".
+   * Ids are compared with == rather than used as switch labels, because resource ids need not be
+   * compile-time constants and a switch on them does not compile where they are not.
    */
   @Override public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.btnA:
-        typedText = typedText + A.getText();
-        break;
-      case R.id.btnB:
-        typedText = typedText + B.getText();
-        break;
-      case R.id.btnC:
-        typedText = typedText + C.getText();
-        break;
-      case R.id.btnD:
-        typedText = typedText + D.getText();
-        break;
-      case R.id.btnE:
-        typedText = typedText + E.getText();
-        break;
-      case R.id.btnF:
-        typedText = typedText + F.getText();
-        break;
-      case R.id.btnG:
-        typedText = typedText + G.getText();
-        break;
-      case R.id.btnH:
-        typedText = typedText + H.getText();
-        break;
-      case R.id.btnI:
-        typedText = typedText + I.getText();
-        break;
-      case R.id.btnJ:
-        typedText = typedText + J.getText();
-        break;
-      case R.id.btnK:
-        typedText = typedText + K.getText();
-        break;
-      case R.id.btnL:
-        typedText = typedText + L.getText();
-        break;
-      case R.id.btnM:
-        typedText = typedText + M.getText();
-        break;
-      case R.id.btnN:
-        typedText = typedText + N.getText();
-        break;
-      case R.id.btnO:
-        typedText = typedText + O.getText();
-        break;
-      case R.id.btnP:
-        typedText = typedText + P.getText();
-        break;
-      case R.id.btnQ:
-        typedText = typedText + Q.getText();
-        break;
-      case R.id.btnR:
-        typedText = typedText + r.getText();
-        break;
-      case R.id.btnS:
-        typedText = typedText + S.getText();
-        break;
-      case R.id.btnT:
-        typedText = typedText + T.getText();
-        break;
-      case R.id.btnU:
-        typedText = typedText + U.getText();
-        break;
-      case R.id.btnV:
-        typedText = typedText + V.getText();
-        break;
-      case R.id.btnW:
-        typedText = typedText + W.getText();
-        break;
-      case R.id.btnX:
-        typedText = typedText + X.getText();
-        break;
-      case R.id.btnY:
-        typedText = typedText + Y.getText();
-        break;
-      case R.id.btnZ:
-        typedText = typedText + Z.getText();
-        break;
-      case R.id.btn0:
-        typedText = typedText + b0.getText();
-        break;
-      case R.id.btn1:
-        typedText = typedText + b1.getText();
-        break;
-      case R.id.btn2:
-        typedText = typedText + b2.getText();
-        break;
-      case R.id.btn3:
-        typedText = typedText + b3.getText();
-        break;
-      case R.id.btn4:
-        typedText = typedText + b4.getText();
-        break;
-      case R.id.btn5:
-        typedText = typedText + b5.getText();
-        break;
-      case R.id.btn6:
-        typedText = typedText + b6.getText();
-        break;
-      case R.id.btn7:
-        typedText = typedText + b7.getText();
-        break;
-      case R.id.btn8:
-        typedText = typedText + b8.getText();
-        break;
-      case R.id.btn9:
-        typedText = typedText + b9.getText();
-        break;
-      case R.id.btnDelete:
+    int id = view.getId();
+    if (id == R.id.btnDelete) {
 
-        // Guards the empty buffer: delete on "" leaves it unchanged instead of calling
-        // substring(0, -1), which would throw, yet the listener is still notified below.
-        if (typedText != null && typedText.length() > 0) {
-          typedText = typedText.substring(0, typedText.length() - 1);
-        }
-
-        break;
-      case R.id.btnSpace:
-        typedText = typedText + " ";
-        break;
+      // Guards the empty buffer: delete on "" leaves it unchanged instead of calling
+      // substring(0, -1), which would throw, yet the listener is still notified below.
+      if (typedText != null && typedText.length() > 0) {
+        typedText = typedText.substring(0, typedText.length() - 1);
+      }
+    } else if (id == R.id.btnSpace) {
+      typedText = typedText + " ";
+    } else if (view instanceof TextView) {
+      // Letter and digit keys are TextViews, and the clicked view is the key's own bound field,
+      // so its text is exactly what that key types.
+      typedText = typedText + ((TextView) view).getText();
     }
 
-    // Sits outside the switch, so the listener fires on every click, even when the text did not
+    // Sits after the branches, so the listener fires on every click, even when the text did not
     // change.
     listener.onTextChanged(typedText);
   }
